This adapter always writes both members of a ShopPlansActionButton, even when the Action or the label is null. A null Action still gets its field name plus whatever the resolved Action adapter writes for null, and a null label is still handed to the writer with its name. Some callers want compact output in which absent values simply do not appear. I would like an opt-in way to create the adapter so that null members are left out when writing. The existing constructor and its output must stay exactly as they are.

Right now `write` is unconditional once it knows the button itself is not null. It opens the object, writes field id 5914 through `_nameWriter.writeFieldName`, and passes `button.action` to the adapter that `TypeAdapterResolver.getAdapter` picks. Then it writes field id 3885 and calls `writer.value(button.label)`. The comment above the Action write says this outright: the Action is written even when null, and its encoding is left to the resolved adapter. Nothing on the write side lets a caller say "skip what is not there".

That gap is what makes the output bulkier than it needs to be for buttons that carry only a label, or only an action. A null Action costs a name plus whatever the resolved adapter emits for null, probably a JSON null. A null label is passed to `writer.value` as it is. Whether that member survives depends on the writer's own null handling and on how `writeFieldName` emits the name, which I would still have to check. Either way, the adapter gives the caller no control of its own.

I want this to be an option on the adapter, not a change of behaviour. The three-argument constructor is what existing code calls, so it must keep producing exactly today's output. I will make it delegate to a new four-argument constructor, passing `false` for a boolean `omitNullMembers`. The new constructor stores the flag next to `gson`, `fieldIndexer` and `nameWriter`, in the same plain-field style. A small `omitsNullMembers()` accessor lets code holding an adapter find out which mode it is in.

In `write`, the change wraps each member in a condition. The Action part runs when `action != null || !this.omitNullMembers`. The label part runs when `label != null || !this.omitNullMembers`. The condition has to cover the `writeFieldName` call as well as the value. If I emitted the name and then skipped the value, the writer would be left with a dangling name and `endObject` would fail or produce broken JSON. So the name and value move together inside each guard. When the flag is false, both conditions are always true and the calls run in the same order as today.

The code itself hints at another approach. I could lean on the writer's own serialize-nulls setting and write nulls via `writer.nullValue()`, letting the writer drop them. I am not taking that route for two reasons. First, the Action value goes through an arbitrary resolved adapter, and I do not know that it writes null through `nullValue`. Second, it would tie this adapter's output to however the surrounding writer happens to be configured, not to an explicit choice. An explicit flag on the adapter is predictable and is decided where the adapter is built.

I also want to keep the unused locals `actionValue` and `label` where they are. The new label guard actually reads `label`, which is natural. I move `actionClass` and `action` above the guard so the condition can test `action`. That has no observable effect, because computing them writes nothing.

Two examples. Take a button with a null action and the label "Buy". Today the output is the member for id 5914 with whatever the Action adapter writes for null, then the member for id 3885 with "Buy". With the three-argument constructor that stays the same. With `omitNullMembers` set to true, only the 3885 member with "Buy" is written. Now take a button where both the action and the label are null. With the flag on, the output is an empty object. It is still an object and not JSON null, because the outer null check only concerns the button itself.

The read side does not change, but omitting members has a consequence there that I want to state. `read` starts from `new ShopPlansActionButton()`, and the existing comment says absent members keep whatever the no-arg constructor set. If that constructor assigns non-null defaults to `action` or `label`, then an omitted null comes back as the default, not as null. Today an explicit null comes back as null through the `button.label = null` and `button.action = null` paths. So with the flag on, a round trip only preserves null when the constructor leaves those fields null, which I expect but have not confirmed. That is a real reason to make the feature opt-in, not the default, and I will extend that read-side comment to say so.

The two comments at the top of the file also need mending. The header describes `write` as emitting each member name and sending the Action to the resolved adapter, and it claims the logic matches LinkSelrevelAccountTypeAdapter step for step. Once this adapter can leave members out, that claim is no longer exact, so I will qualify it. The class Javadoc lists the write ids 5914/3885. Those ids stay, but it should mention that null members may be left out on write. The comment on the Action write, "written even when null", becomes conditional, so I will reword it as well.

Edge cases I see: a non-null empty label `""` is not null, so it is still written with the flag on. Only null counts as missing. A non-null Action is always handed to the resolved adapter, whatever that adapter does with it. A null button is still written as JSON null in both modes, because that check comes before the new guards. Nothing about field ids, member order or the read path changes, so data already written with the old constructor reads back the same.

A test should pin down the following with a real Gson-backed writer. With the three-argument constructor, a button with a null action and a null label still produces both members, exactly as today. With the flag on, a null action with label "Buy" produces only the label member. A non-null action with a null label produces only the action member. Both null produces an empty object, not JSON null. A null button produces JSON null in both modes. A round trip of the flagged output through `read` should give back "Buy" and, if the model's constructor leaves it null, a null action.

I am also keeping the change from spreading. No other method signature changes, the fields stay non-final like their neighbours, and the new constructor is purely additive. Callers that build the adapter today keep compiling and get identical bytes out. Only code that deliberately passes `true` sees the shorter output.

@@ -1,9 +1,10 @@
 /*
  * Converts ShopPlansActionButton objects, an Action plus a string label, to and from JSON objects.
  * write emits each member name by id through the JsonKeyWriter, sends the Action to an adapter
- * picked by TypeAdapterResolver and writes the label directly. read maps each name to an id with
- * the FieldIdReader and fills the matching field. Its logic matches LinkSelrevelAccountTypeAdapter
- * step for step and differs only in the model class.
+ * picked by TypeAdapterResolver and writes the label directly; when built with omitNullMembers it
+ * leaves out a null Action or a null label entirely. read maps each name to an id with the
+ * FieldIdReader and fills the matching field. Apart from that write option, its logic matches
+ * LinkSelrevelAccountTypeAdapter step for step and differs only in the model class.
  */
 package adapters;
 
@@ -23,7 +24,8 @@
 
 /**
  * Gson adapter for ShopPlansActionButton. It uses the same field ids as
- * LinkSelrevelAccountTypeAdapter: 5914/3885 on write and 5201/897 on read.
+ * LinkSelrevelAccountTypeAdapter: 5914/3885 on write and 5201/897 on read. Null members can
+ * optionally be left out on write; reading is the same either way.
  */
 public final class ShopPlansActionButtonTypeAdapter
    extends TypeAdapter
@@ -32,12 +34,28 @@
    private Gson gson;
    private FieldIdReader fieldIndexer;
    private JsonKeyWriter nameWriter;
+   private boolean omitNullMembers;
 
    public ShopPlansActionButtonTypeAdapter(Gson gson, FieldIdReader fieldIndexer,
       JsonKeyWriter nameWriter) {
+      this(gson, fieldIndexer, nameWriter, false);
+   }
+
+   /**
+    * Creates an adapter that, when omitNullMembers is true, writes no member at all for a null
+    * Action or a null label instead of handing the null on. Reading is the same either way.
+    */
+   public ShopPlansActionButtonTypeAdapter(Gson gson, FieldIdReader fieldIndexer,
+      JsonKeyWriter nameWriter, boolean omitNullMembers) {
       this.gson = gson;
       this.fieldIndexer = fieldIndexer;
       this.nameWriter = nameWriter;
+      this.omitNullMembers = omitNullMembers;
+   }
+
+   /** Whether a null Action or a null label is left out on write. */
+   public final boolean omitsNullMembers() {
+      return this.omitNullMembers;
    }
 
    @Override
@@ -51,15 +69,22 @@
          JsonKeyWriter _nameWriter = this.nameWriter;
          writer.beginObject();
          Action actionValue = button.action;
-         // Field names are written by numeric id.
-         _nameWriter.writeFieldName(writer, 5914);
          Class<Action> actionClass = Action.class;
          Action action = button.action;
-         // The Action is written even when null, leaving its encoding to the resolved adapter.
-         TypeAdapterResolver.getAdapter(_gson, actionClass, action).write(writer, action);
+         // With omitNullMembers set, a null Action leaves out both its name and its value.
+         if (action != null || !this.omitNullMembers) {
+            // Field names are written by numeric id.
+            _nameWriter.writeFieldName(writer, 5914);
+            // Otherwise the Action is written even when null, leaving its encoding to the
+            // resolved adapter.
+            TypeAdapterResolver.getAdapter(_gson, actionClass, action).write(writer, action);
+         }
          String label = button.label;
-         _nameWriter.writeFieldName(writer, 3885);
-         writer.value(button.label);
+         // A null label is left out in the same way; otherwise it goes to writer.value as is.
+         if (label != null || !this.omitNullMembers) {
+            _nameWriter.writeFieldName(writer, 3885);
+            writer.value(button.label);
+         }
          writer.endObject();
       }
    }
@@ -70,7 +95,8 @@
          reader.skipValue();
          return null;
       } else {
-         // Members absent from the JSON keep whatever the no-arg constructor set.
+         // Members absent from the JSON keep whatever the no-arg constructor set, so output
+         // written with omitNullMembers reads back a left-out member as that default, not null.
          ShopPlansActionButton button = new ShopPlansActionButton();
          Gson _gson = this.gson;
          FieldIdReader _fieldIndexer = this.fieldIndexer;
